Paging in the following list gets out of step. If the list is refreshed or searched while a page is still loading, that late reply can land in the new list, so rows show up out of order or doubled. If loading a later page fails, scrolling never asks for more rows until the user pulls to refresh. A refresh also leaves the scroll gate open, so two pages can be requested before the first one arrives.

Every restart should begin from a clean state, and a failed page should be retried on the next scroll near the end.

The fragment keeps its paging state in plain fields: page, startLimit, loading, search, and the adapter's data list. Three paths restart from page 1: pull-to-refresh, methodSwipe, and sendRequestListFeed (the search callback). The scroll listener is the only path that moves forward. Each restart clears a slightly different subset of that state, and none of them does anything about requests already sent to the queue.

The first weakness is late replies. methodApiRequest builds a request whose success lambda only looks at what the adapter holds when the reply arrives. If the adapter has rows, the batch is appended. If it is empty, the batch becomes its data. Say the user has scrolled through 40 rows and page 3 is in flight, then pulls to refresh. The refresh listener empties the list, sets the adapter data to null and asks for page 1. If the page 3 reply comes back first, it finds an empty adapter and is set as the data. The page 1 reply then appends behind it. The list now starts with the third page and ends with the first. The reverse order leaves page 3's rows tacked onto a fresh page 1. Either way the list no longer matches any page sequence.

The second weakness is a failed page. The scroll listener bumps page and sets loading to true right after queuing. The only thing that clears loading is the item count growing past startLimit. The error lambda just hides the progress bar and calls noInternetToast. With 40 rows and startLimit 40, a failed page 3 leaves page at 3, loading true and the item count at 40, so the listener never re-arms. The comment in the listener says as much for replies that add no rows. That is the right outcome at the real end of the list, but after a network error the user is stuck until a pull-to-refresh.

The third weakness is the loading flag across restarts. methodSwipe's own comment says loading is left unchanged, and sendRequestListFeed does not touch it either. Suppose loading is false with 40 rows on screen when the user refreshes. startLimit goes to 0 and loading stays false. Page 1 arrives with, say, 20 rows. The next scroll near the end requests page 2 and sets loading true. Then a later state change, such as the scroll settling, sees 20 > 0, clears loading and records startLimit 20 before page 2 has arrived. One more state change near the end requests page 3 while page 2 is still pending. The scroll-driven guard is defeated just because the restart did not put it back where a fresh fragment starts, which is true.

To drop late replies I will give the fragment a counter, requestGeneration. methodApiRequest copies it into an effectively final local when it builds the request. Both callbacks return at once if the field has moved on since then. Every restart increments the counter. In the example above, the page 3 request was sent under generation 0 and the refresh moves the field to 1. So the page 3 reply is ignored entirely, without even hiding the progress bar that the page 1 request has just shown. Only the page 1 reply, sent under 1, is applied.

The queue suggests another route: every request from this fragment is tagged with the simple class name, so a restart could cancel everything under that tag. I am not taking it. The like and dislike requests in sendDataOnFeedBackApi share the same tag. A cancelled Volley request delivers neither callback, so a pending follow request would be dropped and its non-cancellable ProgressDialog would never be dismissed. Cancelling would also stop a reply that has already been parsed and is waiting to be delivered on the main thread, since Volley checks for cancellation before it delivers. The counter check also drops such late replies and touches only the paging request.

For failures, the error callback for a current-generation request with a page number above 1 sets page back to that number minus one and clears loading. startLimit stays at the recorded count. The listener then behaves exactly as it did before that page was requested: the next state change that meets the end-of-list condition bumps page to the same number and asks again. With 40 rows and a failed page 3, page returns to 2 and loading becomes false. Scrolling near the end makes page 3 again and sends it. I guard the rollback with a check that the field still equals the request's page. Within one generation the loading gate allows only one page request at a time, so this should always hold, but it keeps the rollback from ever stepping on a newer page. A failed page 1 is left alone. There are no rows to scroll, so the listener cannot retry it anyway, and pull-to-refresh remains the way back. The toast from noInternetToast is still shown for current requests. Errors from replaced loads are not, since the user has already moved on.

A status other than 1 on a later page is unchanged. It still means there is no more data, and loading stays true. Only transport errors count as retryable. The server's own "nothing more" answer should not be retried on every scroll.

Because the error lambda now has to write the field page, the method's parameter can no longer shadow it. I rename the parameter to requestPage. That touches the signature, the page-1 check in the failure branch, and the value posted in getParams. The posted "page" key and its value are the same as today, because the same number is passed in.

All the restart logic moves into one helper, resetPaging. It increments requestGeneration, sets page to 1, startLimit to 0 and loading to true, empties the batch list with removeAll, sets the adapter data to null and then notifies the adapter. The notify comes after setData, in the order sendRequestListFeed already uses, so the adapter redraws against its cleared data. methodSwipe becomes resetPaging followed by the request. sendRequestListFeed becomes resetPaging, storing the search text, and the request. The refresh listener used to clear the list itself and then call methodSwipe behind a size check that is always true after removeAll on the list itself. It now stops its spinner and calls methodSwipe. On screen this looks the same: the spinner stops at once and the list empties before page 1 is requested.

The comments that describe the old behaviour have to follow. The class header should say that a reset also moves the generation on. The loading field's comment should mention that resets and errors set it. The methodSwipe comment claiming loading is unchanged goes away. The methodApiRequest doc should mention dropped replies and the rollback, and the listener's comment about replies that add no rows should note the error path. OnCallBackSearchView still passes an empty string, and I leave that alone. It is a separate question from paging consistency.

Some edge cases. A follow reply handled by responseImplement is untouched, and it still indexes the adapter by position. If a refresh has emptied the list meanwhile, the existing outer catch still turns the out-of-range access into a toast, as it does today. A stale error no longer hides the progress bar, which is correct because the newer request showed it and will hide it itself. If the newer request is still pending, the bar stays up until its own reply or error comes in.

A test should pin the three behaviours. First, a page 1 reply followed by a stale page 3 reply sent before a refresh leaves the adapter holding only page 1's rows. Second, after a failed page 3, page is back at 2 and loading is false, and the next qualifying scroll sends page 3 again. Third, after a refresh from an idle, fully loaded list, loading is true and startLimit is 0, so only one further page can be in flight at a time. It should also confirm that a status-0 reply on a later page still leaves loading true and sends no retry.

@@ -5,7 +5,8 @@
  * pull-to-refresh and the search callback reset page and startLimit and start over. Tapping an
  * item opens a profile screen, and tapping its follow control sends a like or dislike request;
  * results from both update only the row at that position. page, startLimit, loading, search and
- * the adapter's data list are shared by all these paths, so each reset clears them together.
+ * the adapter's data list are shared by all these paths, so each reset clears them together and
+ * moves a request generation on, so that replies from the load it replaced are dropped.
  */
 package com.solbetec.celebsocials.fragment;
 
@@ -57,10 +58,17 @@
     private int page = 1, startLimit = 0;
     private RequestQueue requestQueue;
     /**
-     * Starts true so the scroll listener waits for the first batch to grow the list before it may
-     * ask for another page.
+     * True while a page is expected: the scroll listener waits for the list to grow past
+     * startLimit before it may ask for another page. It starts true and every reset sets it true
+     * again, and a failed later page clears it so the same page can be asked for once more.
      */
     private boolean loading = true;
+    /**
+     * Counts list resets. Each page request remembers the value it was sent under, and its reply
+     * or error is dropped when a refresh or search has moved the count on since then, so a late
+     * reply from an earlier load cannot land in the list that replaced it.
+     */
+    private int requestGeneration = 0;
     /**
      * Request filters posted with every page. In this class action stays "my" and category is
      * never changed, and search is changed only by sendRequestListFeed.
@@ -87,16 +95,25 @@
     }
 
     /**
-     * Posts page, search, userid, action and category, and handles the reply in Volley's
-     * callbacks. On status 1 with a non-empty data list, the list is appended to the adapter's
-     * existing data, or set as its data when the adapter is empty. Any other status stops the
-     * refresh spinner and updates the placeholder text. Exceptions inside the handler, such as a
-     * null msg or data, are caught and shown as a toast.
-     */
-    private void methodApiRequest(final int page, final String userId, final String search, final String action, final String category) {
+     * Posts requestPage, search, userid, action and category, and handles the reply in Volley's
+     * callbacks. The reply and the error are both dropped when requestGeneration has moved on
+     * since the request was sent, because a refresh or search has replaced that load. On status 1
+     * with a non-empty data list, the list is appended to the adapter's existing data, or set as
+     * its data when the adapter is empty. Any other status stops the refresh spinner and updates
+     * the placeholder text. Exceptions inside the handler, such as a null msg or data, are caught
+     * and shown as a toast. An error on a later page gives that page back so scrolling can ask for
+     * it again.
+     */
+    private void methodApiRequest(final int requestPage, final String userId, final String search, final String action, final String category) {
+        // Remembers which load this request belongs to, for the checks in both callbacks.
+        final int generation = requestGeneration;
         binding.progress.progress.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.app-backend.example/adminsocial/index.php/User_Api/home",
                 response -> {
+                    // A reply for a load that a refresh or search has replaced is dropped before
+                    // it touches the progress bar or the list.
+                    if (generation != requestGeneration)
+                        return;
                     binding.progress.progress.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     try {
@@ -130,7 +147,7 @@
                             // empty. Both cases are skipped when msg is empty.
                             binding.dashBoardRefresh.setRefreshing(false);
                             if (!TextUtils.isEmpty(msg)) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     binding.txtLoading.setText("You are not following anyone.");
                                 } else
                                     binding.txtLoading.setText(" ");
@@ -140,9 +157,19 @@
                         showToastMethod(e.toString());
                     }
                 }, error -> {
+            // An error for a load that a refresh or search has replaced is dropped, so it
+            // neither hides the progress bar of the newer request nor moves its page back.
+            if (generation != requestGeneration)
+                return;
             binding.progress.progress.setVisibility(View.GONE);
-            // Errors only hide the progress bar and are handed to noInternetToast from the base
-            // class.
+            // A failed later page gives its page number back and clears loading, so the next
+            // scroll near the end asks for the same page again instead of stalling for good.
+            // A failed first page leaves nothing to scroll, so pull-to-refresh retries it.
+            if (requestPage > 1 && requestPage == page) {
+                page = requestPage - 1;
+                loading = false;
+            }
+            // The error is then handed to noInternetToast from the base class.
             noInternetToast(error);
         }) {
             @Override
@@ -150,7 +177,7 @@
                 // Volley calls getParams when it builds the body. The values come from the final
                 // parameters captured when the request was created, not from the fields.
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 params.put("search", search);
                 params.put("userid", userId);
                 params.put("action", action);
@@ -172,18 +199,30 @@
     }
 
     /**
-     * Restarts paging from page 1 with the current filters. It clears the batch list and sets the
-     * adapter data to null, so the next reply takes the setData path. loading is left unchanged.
+     * Restarts paging from page 1 with the current filters, after resetPaging has cleared the
+     * list and the paging state.
      */
     private void methodSwipe() {
+        resetPaging();
+        methodApiRequest(page, userId, search, action, category);
+    }
+
+    /**
+     * Brings every piece of paging state back to a fresh first load in one place: it moves
+     * requestGeneration on so replies still in flight are dropped, sets page to 1, startLimit to
+     * 0 and loading to true, and empties the batch list and the adapter. Setting the adapter data
+     * to null makes the next reply take the setData path.
+     */
+    private void resetPaging() {
+        requestGeneration++;
         page = 1;
         startLimit = 0;
+        loading = true;
         // removeAll with the list itself empties it. If the adapter still holds this same list
-        // instance, its rows go too, which is why notifyDataSetChanged follows.
+        // instance, its rows go too. The adapter is notified after its data is cleared.
         arrayList.removeAll(arrayList);
+        adaptor.setData(null);
         adaptor.notifyDataSetChanged();
-        adaptor.setData(null);
-        methodApiRequest(page, userId, search, action, category);
     }
 
     private void clickMethod(View view) {
@@ -210,16 +249,11 @@
         adaptor = new CelibAdapter(activity);
         binding.recyclerCat.setAdapter(adaptor);
         adaptor.setMyClickListener(this);
-        // Pull-to-refresh clears the list and adapter, stops its own spinner at once and restarts
-        // from page 1 through methodSwipe. The size check is always true right after removeAll on
-        // the list itself.
+        // Pull-to-refresh stops its own spinner at once and restarts from page 1 through
+        // methodSwipe, which clears the list, the adapter and the paging state together.
         binding.dashBoardRefresh.setOnRefreshListener(() -> {
-            arrayList.removeAll(arrayList);
-            adaptor.notifyDataSetChanged();
-            adaptor.setData(null);
             binding.dashBoardRefresh.setRefreshing(false);
-            if (arrayList.size() <= 0)
-                methodSwipe();
+            methodSwipe();
         });
     }
 
@@ -244,8 +278,9 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
             if (loading) {
-                // A request that adds no rows never raises totalItemCount, so loading stays true
-                // and no further page is requested.
+                // A reply that adds no rows never raises totalItemCount, so loading stays true
+                // and no further page is requested. Only a failed later page clears loading
+                // again, from the error handler, and a reset sets it true with startLimit 0.
                 if (totalItemCount > startLimit) {
                     loading = false;
                     startLimit = totalItemCount;
@@ -386,16 +421,11 @@
     }
 
     /**
-     * Clears the list and adapter, resets page and startLimit, stores s as the search filter and
-     * requests page 1 with it.
+     * Clears the list, the adapter and the paging state through resetPaging, stores s as the
+     * search filter and requests page 1 with it.
      */
     private void sendRequestListFeed(String s) {
-
-        arrayList.removeAll(arrayList);
-        adaptor.setData(null);
-        adaptor.notifyDataSetChanged();
-        page = 1;
-        startLimit = 0;
+        resetPaging();
         search = s;
         methodApiRequest(1, userId, s, action, category);
     }
